The play test can pass its wait for IDLE before the run has even begun, because a shell that has not started a run is already IDLE. Separately, the blank-nick guard is only tested with an empty nick, not one made of spaces. Both gaps should be covered.

The first test calls play and then waits with StandIns.await until shell.state is IDLE before it reads stage and detail. The blank-nick test shows that a shell with no run in progress reports IDLE, so a fresh Shell is probably IDLE from the start. Since play returns before its work ends, the await condition can already hold the moment play returns. In that case the wait ends at once and the stage check runs against whatever the shell held before the run. The test then fails or passes depending on thread timing instead of on the outcome it means to check.

One fix would be to wait first for the state to leave IDLE and then for it to return. But a run that fails quickly at the subscription check could finish between two polls, and the wait for "not IDLE" would then hang. Waiting for the end condition itself is safer: state is IDLE and stage equals "Не получилось". A stale IDLE from before the run cannot meet that. I keep the assertEquals on stage and detail afterwards, so no check is dropped and detail is still compared exactly. For example, today the await can return with stage still at its initial value and the assertion sees that. With the new condition it only returns once stage reads "Не получилось", and detail must then be "Подписка Nebula не активна".

The comment above the wait describes the old reasoning, so I rewrite it to say why IDLE alone is not enough.

The blank-nick test renames the active account to "" only. A nick of spaces alone is just as unusable for the game. A guard that checks emptiness instead of blankness would let such a nick start a run. I add a sibling test that renames the account to three spaces and expects the same result as the empty nick: currentKey() is "account" and state is IDLE right after play. Like the existing test, it asserts straight after play. The file header still describes it correctly, because the blank-nick check happens inside play itself.

@@ -28,9 +28,10 @@
     void playEndsAtTheSubscriptionCheckWithTheSitesReason(@TempDir Path home) throws Exception {
         StandIns.freshRoot(home);
         Shell shell = new Shell();
-        // play returns before the run ends, so the test waits for IDLE before reading the outcome.
+        // play returns before the run ends, and a shell with no run is already IDLE, so waiting for
+        // IDLE alone can end before the run starts. The test waits for the failed stage as well.
         shell.play();
-        StandIns.await(() -> shell.state == Shell.State.IDLE);
+        StandIns.await(() -> shell.state == Shell.State.IDLE && "Не получилось".equals(shell.stage));
         assertEquals("Не получилось", shell.stage);
         assertEquals("Подписка Nebula не активна", shell.detail);
     }
@@ -42,6 +43,17 @@
         Shell shell = new Shell();
         // The blank nick is caught inside play itself: the page switch is already visible and no
         // run has started.
+        shell.play();
+        assertEquals("account", shell.currentKey());
+        assertEquals(Shell.State.IDLE, shell.state);
+    }
+
+    @Test
+    void playWithAWhitespaceNickOpensTheAccountPage(@TempDir Path home) throws Exception {
+        StandIns.freshRoot(home);
+        Accounts.rename(Accounts.active(), "   ");
+        Shell shell = new Shell();
+        // A nick of spaces alone is as blank as an empty one, so play must stop on the account page.
         shell.play();
         assertEquals("account", shell.currentKey());
         assertEquals(Shell.State.IDLE, shell.state);
